Every table in a from clause has the same label, "SQLFromTable", so a query that joins several tables shows a row of identical entries. To tell them apart, a user has to expand each one and look at its alias.

Show the alias in the table's own label, for example "SQLFromTable (T1)", using the text the alias has as a tree entry. A table without an alias, or whose alias has no text, keeps the plain label. The label must also stay correct when an existing alias is changed in place, so listeners need to hear that the table changed too.

The present getText ignores its argument and returns the constant "SQLFromTable". Two tables in one from clause, one with an alias that reads T1 and one with an alias that reads T2, therefore produce the same label twice. What distinguishes them is one level down, because the table alias is the provider's only child. The alias is already at hand through getTableAlias, so the label can carry it.

The first question is where the alias text comes from. I could look for a name on the alias object, but this class never relies on anything about the alias except that the adapter factory can adapt it. Asking the factory for an IItemLabelProvider and calling its getText keeps it that way. It also guarantees that the text in parentheses matches the child entry. The price is that the label is only as good as that provider: if it answered with a constant, every aliased table would show the same constant. It probably includes the alias name, but that still has to be checked in the running tree.

With an alias whose label is T1, getText returns "SQLFromTable" today and "SQLFromTable (T1)" afterwards. With no alias it returns "SQLFromTable" both before and after. The same holds when the alias provider returns null or an empty string, since an empty pair of parentheses would say nothing. I keep the constant as the prefix rather than replacing it, so anyone used to the entry still recognises it.

Today getText accepts any object at all, null included, because it never looks at it. I don't want a new ClassCastException there, so the alias lookup starts with an instanceof SQLFromTable test and reports no alias text for anything else. Likewise the result of adapt is tested against IItemLabelProvider before it is cast, because a factory may hand back something other than the requested type. In both cases the plain label remains.

Setting or clearing the alias needs nothing new. notifyChanged already compares the feature with getSQLFromTable_TableAlias and calls fireNotifyChanged, which reports the table itself as the notifier. A viewer that refreshes the table on that event will ask for the label again. What is not covered is a change inside an alias that stays in place. If T1 is renamed to T2, the alias is the notifier, not the table, and this provider's notifyChanged is written for table notifiers only, since it casts the notifier to SQLFromTable. The alias entry could refresh while its parent kept showing T1.

One way to close that gap is to add the provider itself to the alias's adapters, but then the cast in notifyChanged would throw for every alias event, and the method would have to serve two kinds of notifier. I prefer a small private adapter, AliasWatcher, that sits on the alias and knows the table it belongs to. The table has to be stored in the watcher and not in the provider, because QueryItemProviderAdapterFactory keeps an SQLFromTableItemProvider in a field and constructs it with itself, so one provider probably serves all the tables of that factory.

The watcher must not pile up. createAdapter runs on every table notification and will also run on every label request for a table with an alias, so it first looks for an existing watcher with EcoreUtil.getExistingAdapter. The lookup key is the provider instance: isAdapterForType answers true only for the enclosing provider. A second factory with its own provider on the same model thus gets its own watcher and its own refresh. When a watcher is found, its table is simply set again, which also covers an alias that moves from one table to another.

Attaching only from notifyChanged would not be enough. A table that is loaded and displayed without ever changing sends no notification, so its alias would never be watched. Calling createAdapter while the label is computed solves this: whoever has seen the alias text is also told when it changes. Registering an adapter while answering a query is a side effect, but the adapt call beside it is already of that lazy kind, and adding an adapter changes no model value.

An alias that has been replaced keeps its watcher, so the watcher checks that the table's current alias is still its target before it fires. That makes a stale one harmless, and if undo puts the old alias back, the same watcher works again. It also skips touch notifications, which covers a name set to its existing value and the event sent when an adapter is removed.

What it fires has to name the table, since forwarding the alias's notification would only refresh the alias again. I build a NotificationImpl of type SET whose notifier is the table and whose feature is the table alias, the same pairing listeners receive when an alias is set. Old and new value are both the alias, which would normally count as a touch, so isTouch is overridden to return false: the label really has changed. Listeners will therefore get one additional table notification for each real alias change, which is the intended difference.

A test should pin down the label with an alias, without one and with an alias whose text is empty. It should then register a listener, rename T1 to T2 in place, and expect exactly one notification whose notifier is the table, with getText giving "SQLFromTable (T2)" afterwards. Asking for the label several times before the rename must not raise that count. Finally, after replacing the alias, a change to the old one should produce no table notification, while a change to the new one should.

@@ -9,7 +9,11 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.common.notify.impl.NotificationImpl;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -17,7 +21,8 @@
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 
 /**
- * Item provider for a table in a from clause. Its only child is the table alias. It inherits the
+ * Item provider for a table in a from clause. Its only child is the table alias, whose text is
+ * also part of the table's label. It inherits the
  * from-clause parent and the from-clause notification handling.
  */
 public class SQLFromTableItemProvider extends SQLFromClauseContentItemProvider
@@ -62,21 +67,64 @@
 		return SQLBuilderPlugin.getPlugin().getImage("SQLFromTable");
 	}
 	/**
-	 * This returns the label text for the adapted class. <!-- begin-user-doc
+	 * This returns the label text for the adapted class, followed by the text
+	 * of the table alias in parentheses, if there is any. <!-- begin-user-doc
 	 * --> <!-- end-user-doc -->
 	 */
 	public String getText(Object object) {
-		return "SQLFromTable"; //$NON-NLS-1$
+		String text;
+		String aliasText;
+
+		text = "SQLFromTable"; //$NON-NLS-1$
+		aliasText = getAliasText(object);
+		if( (aliasText != null) && (aliasText.length() > 0) ) {
+			text = text + " (" + aliasText + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return( text );
 	}
 	/**
-	 * Makes sure the table alias, if any, is adapted by the adapter factory.
+	 * Returns the label the table alias has in the tree, or null if there is none.
+	 */
+	private String getAliasText(Object object) {
+		Object tableAlias;
+		Object labelProvider;
+
+		if( !(object instanceof SQLFromTable) ) {
+			return( null );
+		}
+		tableAlias = ((SQLFromTable)object).getTableAlias();
+		if( tableAlias == null ) {
+			return( null );
+		}
+
+		// The alias text is about to be shown, so later changes to it must be noticed.
+		createAdapter((SQLFromTable)object);
+		labelProvider = adapterFactory.adapt( tableAlias, IItemLabelProvider.class );
+		if( labelProvider instanceof IItemLabelProvider ) {
+			return( ((IItemLabelProvider)labelProvider).getText(tableAlias) );
+		}
+		return( null );
+	}
+	/**
+	 * Makes sure the table alias, if any, is adapted by the adapter factory
+	 * and watched for changes that affect the label of the table.
 	 */
 	private void createAdapter(SQLFromTable fromTable) {
-		// No alias means nothing is adapted. The getter is called twice, so it is assumed to be
-		// side-effect free.
-		if( fromTable.getTableAlias() != null ) {
-			adapterFactory.adapt(
-				fromTable.getTableAlias(), IStructuredItemContentProvider.class );
+		Notifier tableAlias;
+		AliasWatcher watcher;
+
+		// No alias means nothing is adapted.
+		tableAlias = (Notifier)fromTable.getTableAlias();
+		if( tableAlias != null ) {
+			adapterFactory.adapt( tableAlias, IStructuredItemContentProvider.class );
+
+			// An alias gets one watcher per provider, which follows it to its current table.
+			watcher = (AliasWatcher)EcoreUtil.getExistingAdapter( tableAlias, this );
+			if( watcher == null ) {
+				watcher = new AliasWatcher();
+				tableAlias.eAdapters().add( watcher );
+			}
+			watcher.fromTable = fromTable;
 		}
 	}
 
@@ -89,7 +137,7 @@
 		EStructuralFeature structuralFeature;
 
 		// The notifier must be an SQLFromTable, or the cast throws. The alias is adapted before
-		// dispatch, so a newly set alias has a provider.
+		// dispatch, so a newly set alias has a provider and is watched.
 		createAdapter((SQLFromTable)notification.getNotifier());
 
 		sqlDataPackage = SQLQueryPackage.eINSTANCE;
@@ -103,4 +151,33 @@
 			super.notifyChanged(notification);
 		}
 	}
+
+	/**
+	 * Reports a change inside a table alias as a change of the table, whose label shows the alias.
+	 */
+	private class AliasWatcher extends AdapterImpl {
+		private SQLFromTable fromTable;
+
+		public boolean isAdapterForType(Object type) {
+			return( type == SQLFromTableItemProvider.this );
+		}
+
+		public void notifyChanged(Notification notification) {
+			// A replaced alias keeps its watcher, but no longer affects the table.
+			if( !notification.isTouch() && (fromTable.getTableAlias() == getTarget()) ) {
+				fireNotifyChanged( new NotificationImpl( Notification.SET, getTarget(), getTarget() ) {
+					public Object getNotifier() {
+						return( fromTable );
+					}
+					public Object getFeature() {
+						return( SQLQueryPackage.eINSTANCE.getSQLFromTable_TableAlias() );
+					}
+					public boolean isTouch() {
+						// The alias is the same object, but the label has changed.
+						return( false );
+					}
+				} );
+			}
+		}
+	}
 }
